The code that marks temperature sessions with a drug intake is hard to follow. It builds a new date formatter and re-reads each session's start and end times for every intake it compares. It sets the flag to false on every miss and only leaves it true through a break. The code that replaces or appends the page to the list is written out twice. The row binding also uses an if/else just to pass a boolean through. I want the same results from code that reads plainly, so the inclusive span check and the page-1 replace rule are each stated once.

Today showRecords fetches the member's drug records and, for each session on the page, runs a nested loop over every intake. Inside that loop it builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It parses the session's start and end times again, then parses the intake time, all inside one try. On a hit it sets the flag true and breaks. On a miss it sets the flag false and goes on to the next intake. Any exception also sets the flag false. The outcome is correct, but you only see that after following how the break and the repeated false assignments interact.

I can state the final value of the flag plainly. It is true exactly when some intake both parses and falls inside the inclusive span from start to end. It is false otherwise, including when the session's own times cannot be parsed, because then every pass through the loop throws. One special case matters: when the drug list is null or empty, the loop never runs and the bean keeps whatever flag it arrived with.

The nested loop computes one boolean per session, so I want that written as a boolean-returning method, hasIntakeDuring. It parses the session's start and end once. If either parse fails, it returns false. Otherwise it walks the intakes, returns true on the first one inside the span and skips intakes whose time does not parse. The loop in showRecords then shrinks to one assignment per session. Because hasIntakeDuring always returns a value, the flag ends up true or false in every case where the old loop ran at least once. That is the same set of outcomes as before.

The formatter also needs tidying. showRecords already builds one formatter to format "now" for the query's upper bound, and the inner loop builds another with the same pattern on every iteration. I make the outer one final and pass it into the helper. The anonymous callback can then capture it under Java 7 rules. I also lift the pattern into a TIME_PATTERN constant, so the bound and the parsing cannot drift apart. The fixed lower bound "2017-01-19 00:00" stays where it is. Changing it would change what the server is asked for, and that is not part of this cleanup. Sharing one SimpleDateFormat is safe here because both network callbacks probably run on the main thread, as the adapter and Toast calls in them already require.

The second repeated piece is the choice between adapter.replaceAll and adapter.addAll based on currentPage == 1. It appears once in the branch for an empty drug list and once after the marking loop. I move it into showPage, with the comment about page 1 replacing the list and later pages being appended. Both paths then end in the same call.

With that in place, the success branch can be reordered without changing behaviour. Today a null trbs returns without touching the adapter in both sub-branches: the empty-list branch guards on trbs != null, and the other branch returns early. So I check trbs == null first and return. I run the marking loop only when the drug list is non-null and non-empty, and then always call showPage. The comment about beans keeping their incoming flag when there are no drug records stays next to that condition, where it is still true.

The else branch and onFailure are untouched. They still decrement currentPage and show a toast, so the javadoc's promise that a failed drug query makes the next load ask for the same page again still holds. The cast of result to DrugRecordInfo before the code check also stays, along with its comment.

In bindViewHolder, the if/else calling helper.setInvisible(R.id.iv_eat, true) or (…, false) becomes helper.setInvisible(R.id.iv_eat, bean.isDrugRecord()). This is the same call with the same argument in both cases. The comment above it, about the flag set in showRecords controlling the icon, still describes it.

Example one: a session from 08:00 to 09:00 and intakes at 07:30 and 09:00. Under the present loop, the 07:30 intake misses and sets the flag false. The 09:00 intake then matches, since the upper bound is inclusive, sets it true and breaks. Under the new code, hasIntakeDuring skips 07:30 and returns true at 09:00. Both flag the session and show the icon. The same session with only a 10:15 intake ends false both ways.

Example two: a session whose start time is null or malformed, checked against three intakes. The present code throws inside the try on each of the three passes. It prints three stack traces and sets false three times. The new code fails once on the session parse, prints one stack trace and returns false. The flag is the same, and only the amount of debug output drops. An intake with an unparseable time between two others is skipped in both versions, and a later match can still set the flag.

Another possible approach would keep the nested loop and initialise the flag to false before it. That would change the empty-list behaviour, where beans currently keep their incoming flag, so I avoid it. I also keep hasIntakeDuring static and pass everything it needs as arguments, so it depends only on its inputs. That keeps it easy to check against the inclusive-span rule in isolation.

A test should pin down four things. An intake exactly at the start or end time flags the session. An intake one minute outside does not. A session with unparseable times is unflagged, while an unparseable intake does not hide a later valid one. Finally, when the drug list is empty the page still reaches the adapter: replacing it on page 1 and appending on later pages. The incoming flags are left as they were.

@@ -60,6 +60,10 @@
      * page count.
      */
     private int totalPage = Integer.MAX_VALUE;
+    /**
+     * Pattern of session start and end times, intake times and the drug query bounds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +115,7 @@
                     }
 
                     // The drug flag set in showRecords controls the intake icon for this row.
-                    if (bean.isDrugRecord()) {
-                        helper.setInvisible(R.id.iv_eat, true);
-                    } else {
-                        helper.setInvisible(R.id.iv_eat, false);
-                    }
+                    helper.setInvisible(R.id.iv_eat, bean.isDrugRecord());
 
                     helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -217,7 +217,7 @@
      */
     private void showRecords(final List<TemperatureRecordEntity.TemperatureBean> trbs) {
         // 请求服药记录
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
         // The drug query runs from a fixed start time up to now, whatever page is being shown.
         String now = dateFormat.format(new Date());
         HuihuiApi.queryMemberDrugRecords(TermografiaActivity.this, memberSerial, "2017-01-19 00:00", now, new ResponseCallback<ServiceResult>() {
@@ -227,53 +227,19 @@
                 // passed as the response class.
                 DrugRecordInfo dri = (DrugRecordInfo) result;
                 if (dri.getCode().equals("0000")) {
+                    if (trbs == null) {
+                        return;
+                    }
                     List<DrugRecord> drugRecordList = dri.getMemberDrugRecordList();
                     // With no drug records, the page is shown as is and the beans keep whatever
                     // drug flag they arrived with.
-                    if (drugRecordList == null || drugRecordList.size() == 0) {
-                        if (trbs != null) {
-                            // Page 1 replaces the list, so a refresh drops old rows; later pages
-                            // are appended.
-                            if (currentPage == 1) {
-                                adapter.replaceAll(trbs);
-                            } else {
-                                adapter.addAll(trbs);
-                            }
-                        }
-                        return;
-                    }
-                    if (trbs == null) {
-                        return;
-                    }
-                    // 标记每条体温记录的时间段内是否有服药记录
-                    for (TemperatureRecordEntity.TemperatureBean tb : trbs) {
-                        // Each session is checked against every intake; one inside the inclusive
-                        // start-to-end span sets the flag and stops the inner loop. Example: a
-                        // session from 08:00 to 09:00 and an intake at 09:00 is flagged.
-                        for (DrugRecord dr : drugRecordList) {
-                            try {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                Date recordStart = sdf.parse(tb.getStartTime());
-                                Date recordEnd = sdf.parse(tb.getEndTime());
-                                Date takeTime = sdf.parse(dr.getTakeTime());
-                                if (takeTime.getTime() >= recordStart.getTime() && takeTime.getTime() <= recordEnd.getTime()) {
-                                    tb.setDrugRecord(true);
-                                    break;
-                                }
-                                // A miss clears the flag and moves on to the next intake, so a
-                                // later match can still set it.
-                                tb.setDrugRecord(false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                tb.setDrugRecord(false);
-                            }
+                    if (drugRecordList != null && drugRecordList.size() > 0) {
+                        // 标记每条体温记录的时间段内是否有服药记录
+                        for (TemperatureRecordEntity.TemperatureBean tb : trbs) {
+                            tb.setDrugRecord(hasIntakeDuring(tb, drugRecordList, dateFormat));
                         }
                     }
-                    if (currentPage == 1) {
-                        adapter.replaceAll(trbs);
-                    } else {
-                        adapter.addAll(trbs);
-                    }
+                    showPage(trbs);
                 } else {
                     currentPage--;
                     Toast.makeText(TermografiaActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -287,4 +253,43 @@
             }
         }, DrugRecordInfo.class);
     }
+
+    /**
+     * Page 1 replaces the list, so a refresh drops old rows; later pages are appended.
+     */
+    private void showPage(List<TemperatureRecordEntity.TemperatureBean> trbs) {
+        if (currentPage == 1) {
+            adapter.replaceAll(trbs);
+        } else {
+            adapter.addAll(trbs);
+        }
+    }
+
+    /**
+     * Tells whether any intake falls inside the inclusive start-to-end span of the session.
+     * Example: a session from 08:00 to 09:00 and an intake at 09:00 counts. A session whose times
+     * cannot be parsed never counts, and an intake whose time cannot be parsed is skipped.
+     */
+    private static boolean hasIntakeDuring(TemperatureRecordEntity.TemperatureBean tb, List<DrugRecord> drugRecordList, SimpleDateFormat dateFormat) {
+        long recordStart;
+        long recordEnd;
+        try {
+            recordStart = dateFormat.parse(tb.getStartTime()).getTime();
+            recordEnd = dateFormat.parse(tb.getEndTime()).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (DrugRecord dr : drugRecordList) {
+            try {
+                long takeTime = dateFormat.parse(dr.getTakeTime()).getTime();
+                if (takeTime >= recordStart && takeTime <= recordEnd) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
